A promotion restriction carries a from time and a to time but gives no way to ask whether a given moment falls between them. Every user of the class must parse and compare the raw strings, and entries whose from time is after their to time are easy to get wrong. Let a restriction answer that question itself, including for windows past midnight and missing times, without changing what is stored.

The two times are plain strings filled from ToTime and FromTime, and the comment above them says outright that they are never compared, so an entry running backwards is stored unchanged. The setters just pass the string on. That is reasonable for storage, but the class holds a time window and offers nothing that treats it as one. Anyone who needs to know whether the restriction covers a moment has to fetch both strings, parse them and decide what a from time later than the to time means.

That last decision is where mistakes are likely. Take a from time of 22:00 and a to time of 02:00, with 23:30 as the moment. Today the object yields only the two strings, and the obvious check, at or after the start and at or before the end, says no because 23:30 is later than 02:00. The new method sees that the start is after the end and accepts either condition, so 23:30 is covered, as is 01:00, while 12:00 meets neither and is not. An ordinary window from 09:00 to 17:00 still needs both conditions.

Nothing in the class says which pattern the strings follow, so I don't want to hard-code one, and comparing them as text would be wrong for values without leading zeros. The caller therefore supplies a DateFormat that matches the data. The moment comes in as a Date, and I format it and parse it back with that same format. This drops the calendar date, so all three values sit on the same base day, and it settles the time zone through the format. It also drops anything finer than the pattern: with HH:mm, 17:00:45 becomes 17:00 and still counts as inside a window ending at 17:00. Both ends are inclusive.

A null from or to time leaves that side open, so an entry with neither covers every moment. Text the format cannot read raises ParseException instead of quietly becoming a yes or no, since either guess could apply or withhold a promotion wrongly. I leave the day out of the answer. The day ID's numbering is not established here, and after midnight the calendar day is no longer the day the window began, so the method's comment says the ID is taken as the starting day and the caller checks it.

The strings are read through realmGet$fromTime and realmGet$toTime, which the Realm proxy subclass supplies itself, so managed objects should answer from their stored values. No field is added, so the schema and the JSON mapping stay as they are; only the comment on the two times needs rewording, because they are now compared on request. Tests should pin an ordinary window at both ends, the overnight case on each side of midnight and at noon, each missing bound, and an unparseable string.

@@ -18,6 +18,8 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_PromotionRestrictionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 @RealmClass
@@ -32,8 +34,8 @@
     public String dayOfWeekID;
 
     /**
-     * fromTime and toTime are never compared here, so an entry whose from time is after its to
-     * time is stored unchanged.
+     * fromTime and toTime are not compared when set, so an entry whose from time is after its to
+     * time is stored unchanged; coversTime reads such an entry as running past midnight.
      */
     @SerializedName("ToTime")
     public String toTime;
@@ -80,6 +82,29 @@
 
     public void setFromTime(String fromTime) {
         realmSet$fromTime(fromTime);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies between fromTime and toTime, both
+     * ends included. A missing time leaves that side open. timeFormat must match the stored
+     * strings and carry the time zone they are meant in. The day is not checked: for a window
+     * running past midnight, dayOfWeekID is taken as the day on which it starts.
+     */
+    public boolean coversTime(@NonNull Date moment, @NonNull DateFormat timeFormat)
+            throws ParseException {
+        String fromText = realmGet$fromTime();
+        String toText = realmGet$toTime();
+        Date from = fromText == null ? null : timeFormat.parse(fromText);
+        Date to = toText == null ? null : timeFormat.parse(toText);
+        // Formatting and parsing back drops the calendar date, as in the stored times.
+        Date time = timeFormat.parse(timeFormat.format(moment));
+
+        boolean started = from == null || !time.before(from);
+        boolean notEnded = to == null || !time.after(to);
+        if (from != null && to != null && from.after(to)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     @Override
